The service tests prove little about failures or about side effects. A live stream is refused only for the ringtone type. The refusal test never checks that existing default sounds are left alone, and nothing covers a file item that cannot be downloaded.

On success, the tests check the requested type but not whether other types' defaults moved. They also only read the first broadcast, so a second, contradictory result would go unnoticed.

The tests should pin down that:
- every failure reports exactly one ERROR and changes no default;
- every success reports exactly one RINGTONE_SET and changes only the requested sound type.

The test class drives SetRingtoneService straight through onHandleIntent with an intent built the way the screens build it. It idles the main looper so the result broadcast reaches the receiver registered in setUp, then reads what the shadow resolver recorded. There are two tests. setsAnAssetOrARemoteFileAsEachSound runs assertSetAs three times, once per sound type. refusesALiveStream runs the stream item once, as TYPE_RINGTONE, and checks that the first broadcast is ERROR and that the resolver saw no insert.

The failure side has three gaps. First, the stream refusal is exercised for one type only, so a service that refused a stream as a ringtone but accepted it as a notification or alarm would pass. Second, the refusal test never looks at RingtoneManager's defaults, so a service that first pointed a default somewhere and only then noticed the item was a stream would also pass, even though it would leave a phone with a broken ringtone. Third, there is no failure case for the file item at all. Everything the file path does is tested with RadioServer running on port 8000. What happens when the download cannot be made is not checked.

The success side has two gaps as well. assertSetAs checks that the requested type now points at the predicted uri. It never checks that the other two types kept what they had, so a service that wrote the new uri into every default would still pass. Both assertSetAs and the refusal test also read only results.get(0). A service that broadcast RINGTONE_SET and then ERROR, or broadcast twice, would satisfy them.

I want one helper for the failure path that mirrors assertSetAs. It builds the service with the intent, snapshots every default, and clears results. Then it calls onHandleIntent, idles the main looper, and asserts three things: exactly one broadcast arrived, that broadcast was ERROR, and the defaults snapshot is unchanged. It returns the service so the stream test can still make its own check, that the resolver holds no insert statement.

Keeping that insert check only in the stream test is deliberate. A stream is refused before any work is done, so "no insert at all" is the right promise there. For a failed download, whether an insert happens before the copy fails depends on the service's internal order. Asserting on it would fix an implementation detail the screens never see. What a user does see is that their ringtone did not change and that an error was reported, and the helper pins exactly that.

For the defaults snapshot I want an array of the three sound types in a fixed order, RINGTONE, NOTIFICATION and ALARM. A small method reads getActualDefaultRingtoneUri for each into a Uri array in that same order. Comparing two snapshots is then a single assertArrayEquals. The static import already brings in the Object[] overload next to the byte[] one the file uses now, so no new import is needed. The same array drives the loops in both failure tests, so the three types are listed once.

refusesALiveStream becomes a loop over that array, calling the helper with STREAM for each type and keeping the empty-insert assertion inside the loop. The comments about running synchronously on the test thread and about idling delivering the broadcast move into the helper, where those calls now live.

The new failure test runs the FILE item for each type without starting RadioServer. Nothing then listens on port 8000, so fetching the item's uri fails. The service should report ERROR and leave every default where it was. The only other test that starts the server stops it in a finally block, so the port is free when this test runs, whatever the order.

assertSetAs gains two things. The run now asserts that results holds exactly one entry before it checks that entry is RINGTONE_SET. Before onHandleIntent it takes a defaults snapshot, and after the run it walks the type array. The requested type must equal the predicted uri, which is already asserted just above and which I keep as is. Every other type must equal its snapshot value.

Take the existing three-run test as an example. Before the first run, all three defaults read as whatever Robolectric's settings hold, presumably null. After the ringtone run, the ringtone reads as the predicted uri/1, while notification and alarm must still read as their snapshot values. Before the notification run, the snapshot holds uri/1 for the ringtone. Afterwards the notification reads as uri/2 and the ringtone must still read uri/1. Today a service that wrote uri/2 into the ringtone too would pass. With the new loop it fails on the ringtone comparison. By the alarm run, the loop also holds the ringtone at uri/1 and the notification at uri/2. At the end of the test, then, each type is proved to point at its own insert and nothing else.

Now the stream refusal with TYPE_ALARM. Today that case is never run. With the change, the helper snapshots, for example, {null, null, null}, runs the service, and expects results to be ["ERROR"] and the snapshot still {null, null, null}. The resolver must show no inserts, and the same holds for TYPE_RINGTONE and TYPE_NOTIFICATION.

The comments have to follow. The results field says assertSetAs clears it before each run, which stops being the whole truth once the failure helper also clears it. The comment at results.clear() says the clear is there so results.get(0) is this run's broadcast. With the size check, the clear now guarantees results holds only this run's broadcasts. The file's opening comment and the class javadoc describe only the successful set, so both gain a sentence on failures: exactly one ERROR, every default unchanged, and a file item whose download cannot be made.

Nothing outside the test changes. The intent helper, the PREFIX constant, the index constants and setUp stay as they are. No existing assertion is dropped or loosened. Every check that stood before still stands, either in its place or inside a helper that every refusal case now passes through.

@@ -5,7 +5,9 @@
  * receiver registered in setUp, and the tests then read the inserts the resolver recorded. For a
  * successful set, the test predicts the uri of the next insert and registers an output stream for
  * it beforehand. The bytes the service copies can then be compared with the asset or the
- * downloaded file.
+ * downloaded file. Every set, successful or not, must report exactly one result, and no sound
+ * type other than the requested one may see its default move. A refused stream and a file whose
+ * download fails must both report ERROR and leave every default where it was.
  */
 package com.melnetra.radio1077estrie;
 
@@ -44,7 +46,8 @@
  * SetRingtoneService started as the screens start it, with a track of Audio119407's playlist, the
  * playlist's folder and a sound type; its result arrives as a broadcast. The remote file comes from
  * the radio stand-in on port 8000. Robolectric has no media
- * store: its n-th insert yields uri/n, whose output stream the test provides.
+ * store: its n-th insert yields uri/n, whose output stream the test provides. Failures are run
+ * for every sound type, and each must broadcast ERROR once without touching any default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -60,10 +63,19 @@
     private static final int STREAM = 0;
     private static final int FILE = 1;
     private static final int ASSET = 2;
+    /**
+     * The sound types the screens offer, in the order defaults() reports them.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order; assertSetAs clears it before each run.
+     * Filled by the receiver in arrival order; assertSetAs and assertRefused clear it before each
+     * run.
      */
     private final List<String> results = new ArrayList<>();
     private Playlist playlist;
@@ -122,17 +134,27 @@
 
     @Test
     public void refusesALiveStream() {
-        Intent intent = intent(STREAM, RingtoneManager.TYPE_RINGTONE);
-        // Calling onHandleIntent directly runs the work synchronously on the test thread.
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        // Idling delivers the broadcast the service sent, which fills results.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ERROR", results.get(0));
-        // A refused stream must leave the resolver without a single insert.
-        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
-    }
-
+        // A stream can be no sound at all, so every type must refuse it, not only the ringtone.
+        for (int type : TYPES) {
+            SetRingtoneService service = assertRefused(STREAM, type);
+            // A refused stream must leave the resolver without a single insert.
+            assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        }
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheFileCannotBeDownloaded() {
+        // No server is started here, so nothing answers on port 8000 and fetching the file item
+        // fails. The user's current sounds must survive that for every type.
+        for (int type : TYPES) {
+            assertRefused(FILE, type);
+        }
+    }
+
+    /**
+     * Runs the service on the item at index as the given type and checks that it reports exactly
+     * one RINGTONE_SET, writes the expected bytes, and moves the default of that type alone.
+     */
     private void assertSetAs(int type, String flag, int index, byte[] expected) {
         Intent intent = intent(index, type);
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
@@ -144,15 +166,25 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Registered first so the service's writes to that uri land in written.
         resolver.registerOutputStream(uri, written);
-        // Cleared so results.get(0) is this run's broadcast and not a leftover from an earlier
+        // Taken before the run so the other types can be checked against what they held.
+        Uri[] before = defaults();
+        // Cleared so results holds only this run's broadcasts and no leftover from an earlier
         // run.
         results.clear();
 
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A single result: a success must not be followed by a second, contradicting broadcast.
+        assertEquals(1, results.size());
         assertEquals("RINGTONE_SET", results.get(0));
         // The default for the type must now be exactly the inserted uri.
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        // Every other type must keep the default it had before this run.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            }
+        }
         assertArrayEquals(expected, written.toByteArray());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         // The last insert is the one this run made; its values must carry the type's flag and the
@@ -160,6 +192,37 @@
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertTrue(values.getAsBoolean(flag));
         assertEquals(playlist.getItem(index).title, values.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    /**
+     * Runs the service on the item at index as the given type and checks that it reports exactly
+     * one ERROR and leaves the default of every type as it was. Returns the service so the caller
+     * can inspect its resolver.
+     */
+    private SetRingtoneService assertRefused(int index, int type) {
+        Intent intent = intent(index, type);
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
+        Uri[] before = defaults();
+        results.clear();
+
+        // Calling onHandleIntent directly runs the work synchronously on the test thread.
+        service.onHandleIntent(intent);
+        // Idling delivers the broadcast the service sent, which fills results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("ERROR", results.get(0));
+        // A failed set must not leave any sound pointing somewhere new.
+        assertArrayEquals(before, defaults());
+        return service;
+    }
+
+    /** The current default uri of each sound type, in the order of TYPES. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
     }
 
     /** As the screens start the service. */
